The cancel preview arguments can only be read out of a Bundle. Code that opens the screen already holding a trip has to build that Bundle by hand, repeating the argument key and choosing the storage form itself, and a mismatch only shows up when the screen reads its arguments. Let the typed holder produce a Bundle that its own reading side accepts, with the same complaint about an unsupported trip type. Reading must behave as it does today.

The holder covers one direction only. `fromBundle` rejects a `TripItem` type that is neither `Parcelable` nor `Serializable`, takes the value under the key "trip", casts it and wraps it. Nothing in the class goes the other way, so whoever has a trip and wants to open the screen must know that the key is "trip" and which put method suits the type. That knowledge belongs here, next to the code that reads it, because a misspelt key compiles and only fails once the screen asks for its arguments.

I give the class a `toBundle` method that returns a fresh `Bundle` holding the trip. The storage form follows the two types the reader already accepts: if `TripItem` is `Parcelable` it goes in with `putParcelable`, otherwise with `putSerializable`. Parcelable comes first because it is the usual choice on Android and because a type may implement both. The reader uses the untyped `bundle.get("trip")`, so it does not care which of the two was used.

The type check is needed on both sides. Without it, an unsupported type would reach the Serializable cast and fail with a bare `ClassCastException`, whereas the reader throws `UnsupportedOperationException` with a message naming the class. I would rather not keep two copies of that condition and text, so the check moves into a private companion function, `checkTripCanBeBundled`, called from both directions. In `fromBundle` the call sits exactly where the check is now, after the missing argument failure and before the value is fetched, so the order of failures and the message stay the same. Deciding by the declared class, as the check does now, also keeps both sides agreeing on what is supported, whatever the trip instance happens to be.

Take a trip T whose type is Parcelable. Today a caller writes its own Bundle; if it stores T under "tripItem", nothing objects at that point, and `bundle.get("trip")` could never find it. With the new method, `ReservationCancelPreviewFragmentArgs2(T).toBundle()` holds one entry, "trip" mapped to T, and handing that to `fromBundle` yields a holder whose trip is T. If the type supported neither form, both directions would throw the same `UnsupportedOperationException`.

There is no null case on the writing side, since `fromBundle` refuses null and the holder is built from a non-null trip. Each call makes a new Bundle, so a caller can add further entries without affecting another. The casts to `Parcelable` and `Serializable` depend on what `TripItem` implements, so the compiler may warn that one can never succeed; the class test guards that branch, and I suppress the warning on the method. Once a Bundle has really been parcelled, reading the trip back also needs a suitable class loader; `NavArgsHelper.hasArgument` probably sets it from the class it is given, but that still has to be checked.

The opening comment describes the holder only as something built from a Bundle, so it should mention both directions. A test should pin down the round trip: the Bundle contains exactly the key "trip", and `fromBundle` on it returns a holder with the same trip. It should also confirm that an empty Bundle and a null trip still give `IllegalArgumentException`, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Typed holder for the single required trip argument of the cancel preview screen, built from a
- * Bundle by fromBundle; equality and hashing depend only on the trip.
+ * Typed holder for the single required trip argument of the cancel preview screen. fromBundle
+ * builds it from a Bundle and toBundle writes it back under the same key; equality and hashing
+ * depend only on the trip.
  */
 package io.galrerio.rentals.refactor.ui.fragment.profile.reservations
 
@@ -28,11 +29,7 @@
             ) {
                 throw IllegalArgumentException("Required argument \"trip\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(TripItem::class.java) &&
-                !Serializable::class.java.isAssignableFrom(TripItem::class.java)) {
-                throw UnsupportedOperationException(TripItem::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            checkTripCanBeBundled()
             // A non-null value of another type fails the cast with ClassCastException, while a
             // null value reaches the elvis branch and throws IllegalArgumentException.
             val trip = bundle.get("trip") as TripItem?
@@ -40,6 +37,30 @@
                         "-null but was passed a null value.")
             return ReservationCancelPreviewFragmentArgs2(trip)
         }
+
+        private fun checkTripCanBeBundled() {
+            if (!Parcelable::class.java.isAssignableFrom(TripItem::class.java) &&
+                !Serializable::class.java.isAssignableFrom(TripItem::class.java)) {
+                throw UnsupportedOperationException(TripItem::class.java.name +
+                        " must implement Parcelable or Serializable or must be an Enum.")
+            }
+        }
+    }
+
+    /**
+     * Packs the trip into a new Bundle that [fromBundle] can read back.
+     * Parcelable wins when TripItem is both, so Serializable is only the fallback.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun toBundle(): Bundle {
+        checkTripCanBeBundled()
+        val bundle = Bundle()
+        if (Parcelable::class.java.isAssignableFrom(TripItem::class.java)) {
+            bundle.putParcelable("trip", trip as Parcelable)
+        } else {
+            bundle.putSerializable("trip", trip as Serializable)
+        }
+        return bundle
     }
 
     override fun toString(): String = ToStringHelper.appendAndClose(StringBuilder("ReservationCancelPreviewFragmentArgs(trip="), trip, ")")
